The page tests drive almost every shipped page by keys only. Taps are used just to leave a page or to dismiss a popup with "No", so the pointer path to dictionary words, search results, call items and a popup's first button is never checked. A page that answers FIRE but ignores a tap would pass today. Each of these pages should also be checked by tapping, with the same outcome the keys give. The coordinate and phone-request code that the new checks would need is already copied between tests and should be shared rather than copied again.

The tests in this class mostly act through `keys`. The dictionary test types "c" and presses FIRE to reach the `DicPage`. The search index test uses DOWN and FIRE, then FIRE again. The call-list test uses DOWN and FIRE on the second range item. The pointer appears in only a few places: `tap` on the form's Back link, `tap` on the popup's "No" button, the one-pixel drag on the "News" check box, swipes on the text view, and a drag on the dictionary rows. Nothing taps a dictionary row, a search result, a call item or a popup's "Yes". Those are the paths a touch-screen user takes, and a page could handle FIRE correctly while ignoring a tap on the same row without any test failing.

I want a pointer counterpart for each of those key paths, next to the key test it mirrors, asserting the same outcome the keys produce. The expected outcomes come straight from what the existing key tests already pin down. That keeps the new assertions anchored to behaviour the file already relies on.

The building blocks are partly duplicated today. `tap` works out the widget's centre and adds the x and y of the widget and each ancestor except the root. The check-box drag test repeats that loop by hand because it needs the point without the release. I am moving the computation into a `centre` helper that returns the point as a two-element int array. `tap` presses and releases there, and the check-box test reads its x and y from it. The `screenY` comment says it sums offsets "the same way tap does". Once the loop lives in `centre`, that comment becomes inaccurate, so it will name `centre` instead.

The phone-request listener is also copied. Two tests each build a `Vector` and register the same `Message` lambda that keeps the last space-separated word of the message text. A third test needs it now, so a `phoneRequests` helper creates the vector, registers the listener and returns the vector. The comment explaining why only the last word is kept moves onto the helper. The popup test finds its root by climbing from the paging stack to the topmost ancestor. The new popup test needs the same root, so that becomes a `root` helper carrying the existing comment. A local variable named `root` next to a method named `root` is legal Java, so the popup test can keep its variable name.

I considered a single table-driven test that runs each key path and its tap path in a loop. The pages differ too much for that. The dictionary asserts a selected value, the search asserts page classes, the calls assert collected requests, and the popup asserts a property and removed buttons. Separate tests, each sitting after its key twin, read better and fail with a clear name.

For the dictionary, the rows under child 2 of the `SelectionPanel` read "apple banana cherry" before anything is typed. I tap the third row, cherry, and expect the top page's class to be "DicPage" and the selected value to be "cherry". This is the same state that typing "c" and pressing FIRE produces. The existing test shows that LEFT steps back: from banana, LEFT gives apple. So LEFT after opening cherry should give banana. Then I tap the page's Back link, which the key test already shows exists, and expect the dictionary panel to be on top again. That last check is the one part that rests on an assumption: that Back from a `DicPage` returns to the panel it came from. It probably does, since the form test's "command:back" returns to the previous page.

For the search index, DOWN and FIRE still choose the key, because the key rows' labels are not pinned anywhere. Only the file rows "/text" and "/form" are known. I remember the listing page, tap "/form" and expect a `TransferForm` on top that is not the listing. Then I run "command:back", wait as the form test does, check the listing is back on top, tap "/text", and expect a `SendSmsForm`. That matches what FIRE on the first row gives.

To find rows by label I pass `Widget.class` to `find` rather than guessing whether the rows are `IconTextList` or `CheckBox`. The `label` helper gives a non-null text only for those two classes. So a text match with `Widget.class` hits exactly the labelled rows, whichever class they turn out to be.

For the popup, the existing test only exercises "No" and the timed `message1`. The new test opens the same `message2` and waits 1.5 s, the length that closed the one-second `message1`. It then checks that "Yes" is still there, because this popup has no time argument and should wait for a button. After that it taps "Yes" and expects "command:property:answer" to read "yes". Finally it checks that neither "Yes" nor "No" can be found any more. The existing test only checks that "No" disappears after tapping "No". This sharpens the removal check to both buttons.

For the calls, the range ":0912100-103" gives the rows "0912100 0912101 0912102". Under the keys, DOWN and FIRE on the second row record ":0912101". With taps, tapping the third row should record ":0912102", following the same colon-prefixed form. On the list ":0912111,:0912222" the labels already carry the colon, so tapping the second row should record ":0912222". After a short wait the vector should print "[:0912102, :0912222]". The existing test never acts on the list page at all, so this is new coverage of that page's rows.

Timing follows the file's habits. `tap` already sleeps 400 ms after the release. Before reading the collected requests I wait another 500 ms, as the existing tests do after `Phone.run` of a link, because the message may arrive on another thread. The popup test keeps its 300 ms wait after opening, as its twin does.

The refactored existing tests must behave exactly as before. `tap` still presses and releases at the same point and sleeps 400 ms. The check-box test still presses at the centre, drags one pixel right and releases there. The call and link tests still collect the same words into a fresh vector through the same listener. No assertion is dropped or loosened.

The class comment gets a sentence saying that the main pages are driven both by keys and by taps, and that each tap path is held to the outcome of its key path. Someone adding a page then knows to add both.

@@ -4,7 +4,8 @@
  * an Image to compare pixels. The open helper runs an action and returns the newest layer of the
  * LayerStack, while find and children walk widget trees by class and by the label of IconTextList
  * or CheckBox rows. Most helpers sleep after input so the UI has handled it before the test reads
- * any state.
+ * any state. The dictionary, search index, call lists and popups are driven both by keys and by
+ * taps, and each tap path must reach the same outcome as its key path.
  */
 package ir.belvovik.toolkit;
 
@@ -66,17 +67,23 @@
     }
 
     /**
-     * Aims at the widget's centre and turns it into canvas coordinates by adding the x and y of
-     * the widget and of each ancestor except the root.
-     */
-    private static void tap(Widget w) throws Exception {
+     * The widget's centre in canvas coordinates, as { x, y }, found by adding the x and y of the
+     * widget and of each ancestor except the root.
+     */
+    private static int[] centre(Widget w) {
         int x = w.getWidth() / 2, y = w.getHeight() / 2;
         for (Widget p = w; p.getParent() != null; p = p.getParent()) {
             x += p.getX();
             y += p.getY();
         }
-        Phone.midlet().getCanvas().pointerPressed(x, y);
-        Phone.midlet().getCanvas().pointerReleased(x, y);
+        return new int[] { x, y };
+    }
+
+    /** Presses and releases at the widget's centre. */
+    private static void tap(Widget w) throws Exception {
+        int[] at = centre(w);
+        Phone.midlet().getCanvas().pointerPressed(at[0], at[1]);
+        Phone.midlet().getCanvas().pointerReleased(at[0], at[1]);
         Thread.sleep(400);
     }
 
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Sums the y offsets the same way tap does, excluding the root, to give the widget's top on
+     * Sums the y offsets the same way centre does, excluding the root, to give the widget's top on
      * the canvas.
      */
     private static int screenY(Widget w) {
@@ -148,6 +155,28 @@
             sb.append(i > 0 ? " " : "").append(names ? w.getChild(i).getClass().getSimpleName() : label(w.getChild(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects what is handed to the phone from now on. Keeps the last space-separated word of
+     * each message text, which the assertions expect to be the number or URL handed to the phone.
+     */
+    private static Vector phoneRequests() {
+        final Vector requests = new Vector();
+        Message.addListener((level, title, text, e) -> requests.addElement(text.substring(text.lastIndexOf(' ') + 1)));
+        return requests;
+    }
+
+    /**
+     * The topmost ancestor of the paging stack, so a search from it finds widgets outside the
+     * pages, such as popups, as well.
+     */
+    private static Widget root() throws Exception {
+        Widget root = Phone.midlet().getPaging();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
     }
 
     @Test
@@ -197,11 +226,8 @@
     @Test
     public void aSmallDragOnACheckBoxKeepsTheStateThePressGaveIt() throws Exception {
         Widget box = find(open("widget:html:/form.xml:false:true"), CheckBox.class, "News");
-        int x = box.getWidth() / 2, y = box.getHeight() / 2;
-        for (Widget p = box; p.getParent() != null; p = p.getParent()) {
-            x += p.getX();
-            y += p.getY();
-        }
+        int[] at = centre(box);
+        int x = at[0], y = at[1];
         MainCanvas canvas = Phone.midlet().getCanvas();
         canvas.pointerPressed(x, y);
         // A one-pixel drag between press and release, after which the news element must read
@@ -264,6 +290,21 @@
     }
 
     @Test
+    public void dictionaryRowsOpenByATapAndTheBackLinkReturnsToTheIndex() throws Exception {
+        Widget panel = open("widget:dic::/dic/:ltr");
+        SelectionPanel index = (SelectionPanel) ((BasePanel) panel).getContent();
+        // Tapping the third row, cherry, opens its word as FIRE does after typing "c".
+        tap(index.getChild(2).getChild(2));
+        assertEquals("DicPage", top().getClass().getSimpleName());
+        assertEquals("cherry", index.getSelectedValue());
+        // LEFT steps back to banana as on the key path, and tapping Back leaves the word page.
+        keys(LEFT);
+        assertEquals("banana", index.getSelectedValue());
+        tap(find(top(), IconTextList.class, "Back"));
+        assertEquals(panel, top());
+    }
+
+    @Test
     public void searchIndexListsTheFilesOfAKeyAndOpensThem() throws Exception {
         open("widget:search::/search/");
         // DOWN and FIRE pick a key whose page lists "/text" and "/form"; FIRE then opens the first
@@ -275,13 +316,26 @@
     }
 
     @Test
+    public void searchIndexFilesOpenByATap() throws Exception {
+        open("widget:search::/search/");
+        keys(DOWN, FIRE);
+        Widget listing = top();
+        // Tapping the second file, "/form", opens the form page on top of the listing.
+        tap(find(((TransferForm) listing).getContent(), Widget.class, "/form"));
+        assertTrue(top() instanceof TransferForm);
+        assertNotEquals(listing, top());
+        // Back returns to the listing, where tapping "/text" opens a SendSmsForm as FIRE does.
+        Phone.run("command:back");
+        Thread.sleep(600);
+        assertEquals(listing, top());
+        tap(find(((TransferForm) listing).getContent(), Widget.class, "/text"));
+        assertTrue(top() instanceof SendSmsForm);
+    }
+
+    @Test
     public void popupsCloseAfterTheirTimeOrOnAButton() throws Exception {
-        // The search starts from the topmost ancestor of the paging stack, so widgets outside the
-        // pages are found as well.
-        Widget root = Phone.midlet().getPaging();
-        while (root.getParent() != null) {
-            root = root.getParent();
-        }
+        // The search starts from the root, so widgets outside the pages are found as well.
+        Widget root = root();
         Phone.run("command:message1:Hello:1");
         Popup popup = (Popup) find(root, Popup.class, null);
         assertTrue(popup.isVisible());
@@ -298,11 +352,23 @@
     }
 
     @Test
+    public void aPopupWithButtonsWaitsAndRunsItsFirstActionOnYes() throws Exception {
+        Widget root = root();
+        Phone.run("command:message2:Go on?:Yes:No:command\\:property\\:answer\\:yes:command\\:property\\:answer\\:no");
+        Thread.sleep(300);
+        // Without a time the popup outlasts the 1.5 s that closed the timed one.
+        Thread.sleep(1500);
+        assertTrue(find(root, CheckBox.class, "Yes") != null);
+        // Tapping "Yes" runs the first action and removes both buttons.
+        tap(find(root, CheckBox.class, "Yes"));
+        assertEquals("yes", Phone.run("command:property:answer"));
+        assertTrue(find(root, CheckBox.class, "Yes") == null);
+        assertTrue(find(root, CheckBox.class, "No") == null);
+    }
+
+    @Test
     public void numberRangeAndListGiveCallItemsAndLinksGoToThePhone() throws Exception {
-        final Vector requests = new Vector();
-        // Keeps the last space-separated word of each message text, which the assertion expects to
-        // be the number or URL handed to the phone.
-        Message.addListener((level, title, text, e) -> requests.addElement(text.substring(text.lastIndexOf(' ') + 1)));
+        Vector requests = phoneRequests();
         Widget range = open(":0912100-103");
         // The range ":0912100-103" gives three items, 0912100 to 0912102; DOWN and FIRE on the
         // second one hands ":0912101" to the phone.
@@ -316,6 +382,19 @@
     }
 
     @Test
+    public void callItemsAndListRowsGoToThePhoneOnATap() throws Exception {
+        Vector requests = phoneRequests();
+        // Tapping the third range item hands ":0912102" to the phone, as DOWN and FIRE do for the
+        // second; tapping the second list row hands its own label, ":0912222".
+        Widget range = open(":0912100-103");
+        tap(find(((TransferForm) range).getContent(), Widget.class, "0912102"));
+        Widget list = open(":0912111,:0912222");
+        tap(find(((TransferForm) list).getContent(), Widget.class, ":0912222"));
+        Thread.sleep(500);
+        assertEquals("[:0912102, :0912222]", requests.toString());
+    }
+
+    @Test
     public void anApostropheReachesTheSmsOfTheTransferPage() throws Exception {
         String[] pages = { "widget:text:/apos.txt", "widget:html:/apos.html:true" };
         for (int i = 0; i < pages.length; i++) {
@@ -382,8 +461,7 @@
 
     @Test
     public void webLinksHoldingADashOrACommaGoToThePhone() throws Exception {
-        final Vector requests = new Vector();
-        Message.addListener((level, title, text, e) -> requests.addElement(text.substring(text.lastIndexOf(' ') + 1)));
+        Vector requests = phoneRequests();
         Phone.run("http://my-site.example/");
         Thread.sleep(500);
         Phone.run("https://example.com/a,b");
